Screens that show a reading's days get a whole list of ReadingDayWithProgress records, but this class only works on one day at a time. Each caller that needs the shared DayWithProgress models has to write its own loop. Each caller that wants to show how far a reader has got, such as "4 of 30 done" or how many days are bookmarked, has to repeat the null checks on the bookmark and completed records. Please add list-level support: convert a list of days in its original order, and count the completed and the bookmarked days. Both must follow the same presence rules as the single-day conversion.

Today the class bundles one ReadingDay with an optional ReadingDayBookmark and an optional ReadingDayCompleted. Its job beyond parcelling is toDayWithProgress, which builds a DayWithProgress and reduces the two optional records to booleans: `readingDayCompleted != null` for completed and `readingDayBookmark != null` for bookmarked. That rule lives in exactly one expression, and it only applies to a single instance.

The program does not use these records one at a time, though. A loader for a reading returns a List<ReadingDayWithProgress>, and the DAO builds one instance per row. Anything that turns that list into DayWithProgress values, or that summarises progress across it, has to loop by hand. Any summary also has to restate the null-means-absent rule, which is the detail the field comment warns about. Keeping the list-level helpers next to the single-day conversion means the rule stays defined in this class and nowhere else.

I want three static helpers. The first is a bulk conversion, toDaysWithProgress, that delegates each element to toDayWithProgress and keeps the input order. The other two are countCompleted and countBookmarked, which test the same two fields that toDayWithProgress tests. I place the counts beside the getters and the conversion directly after toDayWithProgress, so a reader sees each one next to the logic it mirrors. I also extend the header comment so the class description mentions the list helpers, and I add the java.util imports for List and ArrayList.

I considered two instance methods, isBookmarked and isCompleted, and letting callers stream over the list themselves. That still leaves every caller writing the loop and the counting, and it does nothing for bulk conversion. I also considered an option for the conversion to drop completed days. That presumes a screen behaviour I have no basis for. Plain conversion plus counts is the smallest thing that removes the duplication.

For edge cases, the list itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor and createFromParcel reject null arguments. An empty list gives an empty result and zero counts. Elements are expected to be non-null, as they are when the DAO builds them. A null element fails on dereference inside the loop, and I say so in the doc comments rather than silently skipping it, because skipping would make the converted list shorter than the input. The conversion returns a fresh ArrayList sized to the input, so callers can modify it without touching their source. The counts use the same `!= null` checks as toDayWithProgress, so a bookmarked-but-not-completed day counts toward bookmarked only.

Here is an example. Take three days: the first has both a bookmark and a completed record, the second has only a bookmark, and the third has neither. Today a caller gets three DayWithProgress values only by calling toDayWithProgress three times, and has to count the nulls itself. With the new helpers, toDaysWithProgress returns three values in the same order, with completed true, false, false and bookmarked true, true, false. countCompleted returns 1 and countBookmarked returns 2. For an empty list, the conversion returns an empty list and both counts return 0.

Nothing existing changes. The constructor, the getters, toDayWithProgress, the parcel layout and the CREATOR keep their behaviour, so the DAO calls and the loader's return type compile and behave as before. The new members are static and additive, and the parcel format is untouched, so saved or in-flight parcels still read correctly.

A test should build the three-day list above and assert the converted order and booleans element by element. It should check that each converted element equals what toDayWithProgress gives for the same input, and that the two counts are 1 and 2. It should also cover the empty list, and confirm that passing null for the list throws rather than returning an empty result.

@@ -3,7 +3,9 @@
  * Parcel and be turned into the shared DayWithProgress model. The CREATOR reads fields in the same
  * order writeToParcel writes them. First comes the day itself, then, for each optional record, an
  * int flag (0 absent, 1 present) followed by that record's own data when it is present.
- * toDayWithProgress reduces the two optional records to booleans.
+ * toDayWithProgress reduces the two optional records to booleans. The static list helpers apply
+ * the same rule to a whole reading: toDaysWithProgress converts a list in its original order, and
+ * countCompleted and countBookmarked count the days whose optional record is present.
  */
 package ralleno.esd.ssplus.components.readings.repo.entities;
 
@@ -13,6 +15,9 @@
 import ralleno.esd.ssplus.core.repo.entities.DayWithProgress;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingDayWithProgress implements Parcelable {
     public static final Parcelable.Creator<ReadingDayWithProgress> CREATOR;
@@ -76,6 +81,36 @@
         return readingDayCompleted;
     }
 
+    /**
+     * Counts the days that have a completed record, using the same presence rule as the completed
+     * boolean in toDayWithProgress. Elements must not be null.
+     */
+    public static int countCompleted(List<ReadingDayWithProgress> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int count = 0;
+        for (ReadingDayWithProgress day : days) {
+            if (day.readingDayCompleted != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the days that have a bookmark, using the same presence rule as the bookmarked boolean
+     * in toDayWithProgress. Elements must not be null.
+     */
+    public static int countBookmarked(List<ReadingDayWithProgress> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int count = 0;
+        for (ReadingDayWithProgress day : days) {
+            if (day.readingDayBookmark != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final DayWithProgress toDayWithProgress() {
         DayWithProgress progress;
         // Example: with a bookmark set and readingDayCompleted null, the result has completed
@@ -84,6 +119,19 @@
                 dayData.getContent(), null, dayData.getVerseText(), null, readingDayCompleted != null,
                 readingDayBookmark != null, dayData.getAudioUrl());
         return progress;
+    }
+
+    /**
+     * Converts every day through toDayWithProgress, keeping the input order. The result is a new
+     * list that the caller may modify. Elements must not be null.
+     */
+    public static List<DayWithProgress> toDaysWithProgress(List<ReadingDayWithProgress> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        List<DayWithProgress> result = new ArrayList<>(days.size());
+        for (ReadingDayWithProgress day : days) {
+            result.add(day.toDayWithProgress());
+        }
+        return result;
     }
 
     @Override
